When registering Python docs for a method fails, the error gives little to go on. A wrong parameter count or a misspelt name still asks whether the annotation was forgotten, and an ambiguous match doesn't say which methods clash. The failure text should state the actual cause and name the Java methods involved, so a bad registration can be fixed from the message alone. Valid registrations must behave as before.

Both failures in `addMethod` are `AssertionError`s whose text repeats what the caller passed in: the name, the count and the type. When nothing is found, the message always ends with "Did you forget to @PyExpose it?", whatever the reason. That hint is right only if a method of that name and count exists without the annotation. For a typo or a wrong count it sends the reader to check an annotation that isn't the problem. In the ambiguous case the code holds both clashing methods, `foundMethod` and `method`, and mentions neither.

Take a class `Foo` with one exposed method, `public void run(int)`, registered as `run` with a count of 2. Today the text is "Unable to find method run(2) of class Foo. Did you forget to @PyExpose it?", although `run` is annotated. With the new lines the second sentence becomes "Methods of that name take a different number of parameters: [public void Foo.run(int)]". If `Foo` exposes both `run(int)` and `run(String)` and the count is 1, today's message stops at "run(1) of class Foo". The new one goes on to name both signatures, joined by "and".

The not-found case needs three answers, so I put it in a small private helper that goes through `typeMethods` again once the lookup has failed. Collecting near misses inside the search loop would also work, but it would burden every successful registration with bookkeeping that only a failure needs. The annotation hint stays, now only where a method with the right name and count exists, and the unannotated signatures follow it. With no method of that name at all, the text says that no public method has it. The word "public" matters, because `typeMethods` comes from `getMethods`, so a package-private method of the right name ends up in this branch too.

`getMethods` promises no particular order, so I sort the listed signatures to keep the not-found text stable between runs. In the ambiguous message I leave the two methods in the order they are met, and a third clashing overload would go unmentioned because the throw happens at the second. Two names are enough to show the clash. I use `Method.toString` throughout, since it gives the declaring class and the parameter types, which helps when one of the methods is inherited.

The exception type and the conditions for throwing stay the same; only the wording changes. The docs are registered through a chain starting at `addType`, and valid registrations never reach the new text. Anything comparing the full messages would notice, which I think is unlikely but should be checked. Tests should pin down the three not-found variants, including that a wrong count no longer brings up the annotation, and that the ambiguous message contains both signatures in either order.

@@ -52,6 +52,36 @@
             this.typeMethods = type.getMethods();
         }
 
+        /**
+         * Explains why addMethod found no match, naming the public methods that come closest.
+         */
+        private @NonNull String describeMismatch(final @NonNull String methodName, final int numParameters)
+        {
+            // addMethod accepts any annotated method of this name and count, so when it finds
+            // none, those collected in unexposed all lack PyExpose.
+            final List<String> unexposed = new ArrayList<>();
+            final List<String> otherCounts = new ArrayList<>();
+            for (final Method method : typeMethods)
+            {
+                if (method.getName().equals(methodName))
+                {
+                    (method.getParameterCount() == numParameters ? unexposed : otherCounts).add(method.toString());
+                }
+            }
+            // getMethods promises no order, so sort to keep the message stable.
+            Collections.sort(unexposed);
+            Collections.sort(otherCounts);
+            if (!unexposed.isEmpty())
+            {
+                return "Did you forget to @" + PyDocs.PyExpose.class.getSimpleName() + " it? Not annotated: " + unexposed; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!otherCounts.isEmpty())
+            {
+                return "Methods of that name take a different number of parameters: " + otherCounts; //$NON-NLS-1$
+            }
+            return "No public method has that name."; //$NON-NLS-1$
+        }
+
         @NonNull
         PyTypeDocsBuilder addMethod(final @NonNull String methodName, final int numParameters, final @NonNull String example, final @NonNull String... methodDocs)
         {
@@ -70,7 +100,8 @@
                         // them apart and registration stops here.
                         if (foundMethod != null)
                         {
-                            throw new AssertionError("Found too many methods matching method " + methodName + "(" + numParameters + ") of " + type); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                            throw new AssertionError("Found too many methods matching method " + methodName + "(" + numParameters + ") of " + type //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + ": " + foundMethod + " and " + method); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                         foundMethod = method;
                     }
@@ -78,7 +109,8 @@
             }
             if (foundMethod == null)
             {
-                throw new AssertionError("Unable to find method " + methodName + "(" + numParameters + ") of " + type + ". Did you forget to @" + PyDocs.PyExpose.class.getSimpleName() + " it?"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                throw new AssertionError("Unable to find method " + methodName + "(" + numParameters + ") of " + type + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        + describeMismatch(methodName, numParameters));
             }
             if (!Modifier.isPublic(foundMethod.getModifiers()))
             {
